A report typed on the album report screen is lost as soon as the user leaves without sending it. Going back to check the album and then opening the report again means writing the whole text a second time, which discourages people from finishing a report.

Please keep the unsent text for each album while the app is running, and put it back in the field, ready to send, when the report for that same album is opened again. A report the server has accepted must not come back, and neither must text the user has cleared. Nothing should be written to storage.

Today the typed report lives only in the edit field. When the screen pauses, `onPause` calls its parent and hides the keyboard, and nothing reads the text. A fragment opened later for the same album therefore has nothing to start from. The gap matters because the back view sits beside the send button, and looking at the album again while describing what is wrong with it is a natural thing to do.

The text has to outlive the fragment instance, so an instance field is no help. I know that the screen navigator creates this fragment afresh with its no-argument constructor, so handing a draft in from outside would mean changing that side too. A static map private to this class keeps the feature here and leaves the constructor alone. I prefer memory to preferences because a half-written complaint is sensitive text that should not linger on disk; the price is that a draft disappears with the process, which the request accepts.

The key needs both numbers. I join `memberNo` and `albumNo` with a colon: member 12 with album 34 gives "12:34", while member 1 with album 234 gives "1:234". Without the separator both would be "1234", and one album's complaint would appear under another. One map entry per album also means that clearing the field for one album leaves a draft for another untouched, which a single remembered text could not promise as simply.

`onPause` is the right moment to save, since it runs whether the user goes back or the app moves to the background. An empty field removes the entry instead of storing an empty string, so text that was deliberately cleared stays cleared. Take "spam photos" typed for 12 and 34, then back, then the report opened again. Under the present lines the new field starts without that text; under the new ones it holds "spam photos" with the cursor at the end. If the user wipes it and leaves, the next opening finds no entry and the field is left as it was inflated.

Restoring has an ordering trap. Setting the text fires the text watcher, which colours `reportButton` and updates `albumEmpty`. If the draft went in before the button lookup, the watcher would meet a null button. So I restore after the button has been set up, just before the back view is wired. Going through the watcher is also what I want: a restored draft counts as filled, and the button accepts it without any extra state handling. For the cursor I use the field's own length after the text is set, in case an input filter shortens it.

Success needs two steps. Removing the entry alone is not enough, because the screen probably closes right after the toast, and the pause that follows would save the same text again. A `reportSent` flag makes that pause skip saving. The removal is still needed when a pause came before the response, for instance when the user went to the home screen while the request was running. Both go first in the success branch, ahead of the toast, so that a failure while showing it cannot leave a sent report behind. Any other status leaves the draft alone, which is right, since the server has not accepted it.

One narrow case remains: if the user leaves during the request and reopens the same report before the response arrives, the new instance already holds the text and will save it on its own pause. I accept that, because wiping a field someone may be editing would be worse. Whether the map should also be emptied on logout still has to be checked against how the app handles account changes.

A test should pin down four things: text left unsent returns for the same pair of numbers and enables sending, a different album starts without it, a cleared field stays cleared, and a "success" status leaves no draft whether the pause comes before or after the response.

@@ -39,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlbumReportFragment extends BaseFragment {
 
     private final String tag = "AlbumGalleryReportFragment";
@@ -51,10 +54,22 @@
     private long albumNo;
 
     /**
-     * Starts true, so the send button refuses before anything is typed. After that the text
-     * watcher sets it on each edit, and any non-empty text counts as filled, whitespace included.
+     * Starts true, so the send button refuses while nothing is typed or restored. After that the
+     * text watcher sets it on each change, and any non-empty text counts as filled, whitespace
+     * included.
      */
     private boolean albumEmpty = true;
+
+    /**
+     * Unsent report texts by draftKey(). Static, so a draft outlives the fragment it was typed in;
+     * kept in memory only and touched only on the main thread.
+     */
+    private static final Map<String, String> UNSENT_DRAFTS = new HashMap<String, String>();
+
+    /**
+     * Set once the server has accepted the report, so that the closing onPause does not save it.
+     */
+    private boolean reportSent = false;
 
     /**
      * The fragment is built with no constructor arguments and gets its numbers from the arguments
@@ -93,6 +108,10 @@
         reportButton = (TextView) rootView.findViewById(R.id.report_button);
         reportButton.setOnClickListener(clickListener);
         reportButton.setTypeface(TextViewUtils.getRegularTypeface());
+
+        // Setting the text fires the text watcher, which colours reportButton, so this must run
+        // after the button lookup.
+        restoreDraft();
 
         rootView.findViewById(R.id.report_prev).setOnClickListener(clickListener);
 
@@ -144,6 +163,9 @@
                         public void onResponse(JSONObject jsonObject) {
                             try {
                                 if ("success".equals(jsonObject.getString("resultStatus"))) {
+                                    // An earlier onPause may already have saved the text.
+                                    reportSent = true;
+                                    UNSENT_DRAFTS.remove(draftKey());
                                     Toast.makeText(activity,
                                             activity.getResources().getString(R.string.report_album_completed),
                                             Toast.LENGTH_SHORT).show();
@@ -230,9 +252,34 @@
 
     }
 
+    private String draftKey() {
+        return memberNo + ":" + albumNo;
+    }
+
+    private void restoreDraft() {
+        String draft = UNSENT_DRAFTS.get(draftKey());
+        if (draft != null) {
+            reportEdit.setText(draft);
+            reportEdit.setSelection(reportEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (reportSent) {
+            return;
+        }
+        String text = reportEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            UNSENT_DRAFTS.remove(draftKey());
+        } else {
+            UNSENT_DRAFTS.put(draftKey(), text);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         if (inputMethodManager != null) {
             // Hides the keyboard that onResume showed, using the edit field's window token.
             inputMethodManager.hideSoftInputFromWindow(reportEdit.getWindowToken(), 0);
